Tapping the speaker button during an outgoing call switches the audio mode and the speakerphone synchronously inside the click. Both are calls into the system audio service, so whenever that service is slow, the button and the rest of the call screen freeze with it, and quick repeated taps pay the full cost every time. Tapping should stay smooth however long the service takes. The audio may follow a moment later, must always end on the last choice tapped, may skip choices already overtaken, and must not be switched for a call screen that is already closing.

The expensive part of this listener is the outgoing speaker path. Once it has an AudioManager, it calls setMode with MODE_IN_COMMUNICATION and then setSpeakerphoneOn with the checked state, both directly in the click handler. Android delivers clicks on the main thread, and these two methods are requests to the system audio service in another process. How long they take depends on that service and the device's audio hardware, not on this code. Until both return, nothing else on the screen can draw or respond.

The rest of a click is small by comparison: reading a toggle state, a cast, a hand-off to a view model or a coroutine launch, as the class comment describes. Shaving allocations or branches there would gain nothing a user could feel. I therefore leave mute and video alone and concentrate on the two audio calls, which are the only place where a tap waits for another process.

The obvious cheaper idea is to stay synchronous and skip setMode when getMode already reports MODE_IN_COMMUNICATION. I don't trust it. The mode is device-wide, so the reported value may come from another app's request, and skipping ours would then mean this app never asked for the mode itself. It would also leave setSpeakerphoneOn on the main thread, and that call is needed on practically every tap because the button flips each time.

So I move the pair of calls to a background thread. It has to be a single thread, since two taps handled in parallel could finish in the wrong order and leave the speaker opposite to the button. A ThreadPoolExecutor with exactly one worker gives that ordering. Letting its core thread time out after five idle seconds means the app does not keep a thread for a button that is rarely pressed, and none is started until the first outgoing speaker tap.

Ordering alone still lets work pile up: with a slow service, five fast taps would queue five rounds of switching, and the user would hear the audio chase the button. Only the newest choice matters, so I keep a single pending slot in an AtomicReference. A tap swaps its route into the slot and schedules a run only if the slot was empty. The run empties the slot before applying what it took. Each change from empty to full therefore has exactly one run behind it, so a run always finds a route, and a tap that arrives while an earlier route is being applied gets a run of its own.

Take two quick taps, first to true and then to false. Today the click thread performs setMode, setSpeakerphoneOn(true), setMode and setSpeakerphoneOn(false), waiting for all four. With the new code the click thread performs none of them. If the worker has not yet picked up the first route, the second replaces it and the worker makes just two calls, setMode and setSpeakerphoneOn(false). If the first route was already picked up, the worker makes all four in the same order as today. Either way the speaker ends off, matching the button.

For a single tap to true the audio service sees the same sequence as before: the mode first, then setSpeakerphoneOn(true). I keep the comment about that order next to the calls, because it is still the reason they are written that way round. The null check on the AudioManager stays in the click, so when the service is missing nothing is queued at all.

Deferring the work opens one gap that the synchronous version does not have. A call can end between the tap and the moment the worker gets to it, and code elsewhere probably restores the normal audio mode at that point. A late setMode would then put the device back into communication mode after the call. The route therefore carries its activity, and the worker drops it when isFinishing returns true. I choose isFinishing over isDestroyed because an activity being recreated, for instance after a configuration change, is destroyed without finishing, and its speaker choice should still apply.

That check narrows the gap rather than closing it, since the screen could begin finishing just after the check passes. Closing it fully would require the hang-up code to go through the same thread, which belongs in a separate change. Where the audio mode is restored still has to be checked; if that happens well before finish is called, the same remark applies. The pending slot holds the activity only until the worker takes the route, so it does not keep a closed screen alive for long.

Errors should stay as loud as they are now. I hand the work over with execute rather than submit, because submit would store an exception in a future that nobody reads. With execute, anything the audio service throws reaches the worker thread's uncaught handler, which on Android normally ends the app, just as an exception in a click handler would.

ConversationToolbar.kt constructs this listener for btnMic, btnCam and btnSpeaker, and the constructor keeps its signature, so those calls need no attention. The executor and the slot are static, which means several toolbars share one order and the newest tap wins across all of them. That fits, because the speaker is a property of the device, not of a toolbar. The class comment says where the audio switching happens, so I extend it to mention the background thread. One assumption remains to be confirmed: the view model's own speaker handling probably does not rely on the AudioManager having been switched by the time the click returns.

A test with a mocked AudioManager should establish four things. The audio calls happen on a thread other than the one that clicked, and setMode comes before setSpeakerphoneOn. When the first setMode is held on a latch and three more taps arrive, exactly one further pair of calls follows, carrying the last checked value. A route whose activity reports isFinishing as true while it is waiting produces no audio calls. The test has to wait for the worker instead of asserting straight after the click, as any existing test of this path would probably need to do as well.

@@ -4,7 +4,8 @@
  * toggle's checked state and, when the toolbar has a click listener, treats it as an
  * SdkActivityHolder whose kind picks the incoming-call or outgoing-call activity. The video case
  * launches a coroutine in that activity's lifecycle scope; mute and speaker go to the activity's
- * CallingViewModel, and the outgoing speaker path also switches the AudioManager.
+ * CallingViewModel, and the outgoing speaker path also switches the AudioManager. That switch runs
+ * on a background thread, so a slow audio service does not hold up the click.
  */
 package unnamed;
 
@@ -24,7 +25,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final long AUDIO_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Runs the audio service calls one at a time, away from the thread that delivers clicks.
+     */
+    private static final ThreadPoolExecutor AUDIO_EXECUTOR = createAudioExecutor();
+
+    /**
+     * The newest speaker choice that AUDIO_EXECUTOR has not picked up yet, or null.
+     */
+    private static final AtomicReference<AudioRoute> PENDING_ROUTE = new AtomicReference<>();
+
     /**
      * Chooses the action in onClick; set once and never changed.
      */
@@ -36,6 +54,23 @@
         this.mode = mode;
         this.toolbar = toolbar;
         this.toggleButton = toggleButton;
+    }
+
+    private static ThreadPoolExecutor createAudioExecutor() {
+        // A single thread keeps the routes in the order of the clicks; it ends when idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                AUDIO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "speaker-routing"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void queueAudioRoute(AudioRoute route) {
+        // A route still waiting here is overtaken by the new one, and the run already queued for
+        // it picks up the new one instead.
+        if (PENDING_ROUTE.getAndSet(route) == null) {
+            AUDIO_EXECUTOR.execute(() -> PENDING_ROUTE.getAndSet(null).apply());
+        }
     }
 
     @Override
@@ -121,10 +156,8 @@
                             Object systemService = applicationContext.getSystemService(Context.AUDIO_SERVICE);
                             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
                             if (audioManager != null) {
-                                // MODE_IN_COMMUNICATION is set before routing audio to the
-                                // speaker; only the outgoing path does this.
-                                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                audioManager.setSpeakerphoneOn(checked);
+                                // Only the outgoing path routes audio itself.
+                                queueAudioRoute(new AudioRoute(oa, audioManager, checked));
                             }
                             break;
                         }
@@ -134,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * One speaker choice of an outgoing call on its way to the audio service.
+     */
+    private static final class AudioRoute {
+        private final OutComeActivity activity;
+        private final AudioManager audioManager;
+        private final boolean speakerOn;
+
+        AudioRoute(OutComeActivity activity, AudioManager audioManager, boolean speakerOn) {
+            this.activity = activity;
+            this.audioManager = audioManager;
+            this.speakerOn = speakerOn;
+        }
+
+        void apply() {
+            // The call screen may have begun to close since the click; the audio mode must not be
+            // switched for it any more.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // MODE_IN_COMMUNICATION is set before routing audio to the speaker.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
 }
